Headings and lists in question and content HTML come out as run-on text. Two headings in a row, such as an h2 followed by an h3, are glued onto one line. A bulleted or numbered list shows all its items on one line with no bullets or numbers, and often with no space between the items. Headings should start on their own line and stand out from the body text by size and weight. List items should each get their own line with a bullet or their number, and nested lists should be indented further. Speech-only rendering should stay free of bullet characters.

The renderer walks the cleaned HTML tree and handles a fixed set of tags in renderTag: br, head, table, img and input each have a branch. Everything else goes to a generic branch. In that branch only p, div and tr count as paragraphs, meaning they get a newLine before and after. Any other tag just renders its children inline, and applyStyle may then put a character style on the range. h1 to h6, ul, ol and li have no handling at all, so they fall through as inline containers.

In practice, `<h2>Aims</h2><h3>One</h3>` renders as "AimsOne" in plain body style. `<ul><li>Red</li><li>Blue</li></ul>` renders as "RedBlue" when the items are not separated by whitespace. If the source has a newline between them, renderChildren collapses that to a single space, giving "Red Blue". Either way the list structure is lost. Nothing about a list is already covered elsewhere in this method, so the gap is real.

Headings are the easy half. They are block elements, so I let them join the paragraph condition. A small static helper, headingLevel, returns 1 to 6 for the names h1 to h6 and 0 otherwise. It requires a two-character name whose first character is 'h' and whose second is a digit from '1' to '6', so hr and th stay 0. The paragraph test then also accepts `headingLevel(name) > 0`. Tag names elsewhere in the method are compared against lowercase strings such as "strong" and "em", so I compare in lowercase too.

For the look of a heading, applyStyle gets a branch after the font branch that sets a bold StyleSpan and a RelativeSizeSpan. The sizes come from a table HEADING_SIZES of 1.5, 1.4, 1.25, 1.15, 1.0 and 0.9, indexed by level minus one. The branch sits inside the part of applyStyle that only runs with styles, so setHtmlPlain with keepStyles false, and the speech-only rendering, still get the line breaks but no size or weight. With the new lines, the heading example above gives "Aims\nOne", with "Aims" bold at 1.4 times the body size and "One" bold at 1.25.

Lists need more than a paragraph flag, because an ordered list must number its items. The number depends on the item's position among its siblings, and the recursion through renderChildren carries no such state. One option is a counter field on the view. It would have to be saved and restored around nested lists, and it would leak between renders if an exception interrupted one. Instead, ul and ol get their own branch in renderTag that calls a new renderList. That method iterates the list's direct children itself and keeps the counter as a local.

Inside renderList, each li starts on a new line. With styles, the item is prefixed by "number. " for an ordered list or by a bullet plus a space for an unordered one. Then the item's children render through renderChildren, and a newLine closes the item. The counter starts at 1, or at the list's start attribute when that is a plain run of one to six digits. The regex keeps Integer.parseInt away from anything it could fail on.

Content nodes directly under the list are skipped. In real input these are the whitespace runs between `</li>` and `<li>`. Rendering them would add nothing, because each run falls at the start of a line, where renderChildren drops a leading blank. Tag children of the list that are not li are passed on to renderTag, so nothing is silently dropped.

Nested lists fall out of the recursion. An li that contains a ul renders its children, which reach renderTag and then renderList again. The first thing renderList writes is a newLine, so the inner items start on their own lines under the outer item's text.

For indentation I put a LeadingMarginSpan.Standard over each item's range when styles are on. The width is the text size times LIST_INDENT (1.5), so it scales with whatever text size the view has. The outer item's span is set after its children have rendered, so it covers the nested items too. Layout adds up the margins of all leading-margin spans over a paragraph, so inner items end up indented twice without any depth bookkeeping. The span uses EXCLUSIVE_EXCLUSIVE like every other span here. SpannableStringBuilder only checks paragraph boundaries for the paragraph flag, so this ordinary flag is safe. This needs one new import, android.text.style.LeadingMarginSpan, next to the other span imports.

The markers appear only when withStyles is true. setHtmlForNarration renders with withStyles false precisely to get the text that is spoken. A bullet character there would either be read aloud or show up as noise in the narrated string. Plain rendering with keepStyles false is meant to be bare text, so it stays without markers as well. Under styled rendering the list example becomes "• Red\n• Blue", and an `<ol start="3">` with two items becomes "3. …\n4. …".

A stray li outside any list still has to break lines. So li also joins the paragraph condition of the generic branch. It gets its own line but no marker, since there is no list to number it against. Items inside a list never reach that branch, because renderList handles them directly, so nothing is rendered twice.

The renderList branch needs no newLine after it, because every item already ends with one and renderHtml drops trailing newlines at the end anyway. An empty list costs at most the single newLine at its start, which newLine itself skips when the text already ends in one.

Narration works with the new layout without changes. isSentenceEnd treats '\n' as a sentence end, so a heading is spoken as its own sentence instead of running into the next heading. The bullet is not a word character, so collectWords and isPlainTextAt skip it. An ordered item's number is made of digits, which are word characters, so word-by-word narration reads it as a word. Its trailing '.' ends a sentence, so sentence narration speaks the number as its own short sentence before the item's text. That matches what the reader sees, so I leave it. The class comment lists what the view renders, and I extend it with headings and lists so it stays accurate.

A test should render a few fixed inputs and check the resulting text and spans. Two adjacent headings should be separated by a newline and carry bold and size spans in the expected ratio for their level. An unordered and an ordered list, the latter with and without a start attribute, should have one item per line with the right markers and no stray spaces. A nested list should have two overlapping margin spans on the inner item. The same inputs rendered without styles should keep the line breaks but have no markers and no spans.

@@ -23,6 +23,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.StyleSpan;
 import android.text.style.SubscriptSpan;
 import android.text.style.SuperscriptSpan;
@@ -65,7 +66,8 @@
 
 /**
  * A TextView over an {@link HtmlSpannable} buffer: renders the content HTML into spans (tables,
- * images, media, drawings, narration icons, blanks, glossary words, overbars), narrates its words
+ * images, media, drawings, narration icons, blanks, glossary words, overbars), headings and
+ * lists, narrates its words
  * through the TTS engine and reports touches and text selections to the screen.
  */
 public class NarrationTextView extends TextView
@@ -103,6 +105,11 @@
 	// Narration paragraph whose words are spoken as the hint of a spelling question
 	private static final String HINT_NARRATION = "22";
 	private static final int SENTENCE_PAUSE = 300;
+	// Text size of the headings h1 to h6, relative to the body text
+	private static final float[] HEADING_SIZES = { 1.5f, 1.4f, 1.25f, 1.15f, 1.0f, 0.9f };
+	private static final String LIST_BULLET = "\u2022 ";
+	// Indent of a list item, in units of the text size
+	private static final float LIST_INDENT = 1.5f;
 
 	private TouchListener touchListener = null;
 	private StyledTextListeners.ClickListener actionListener = null;
@@ -397,10 +404,14 @@
 				out.append(' ');
 			}
 		}
+		else if ("ul".equals(name) || "ol".equals(name))
+		{
+			renderList(tag, "ol".equals(name), out, withStyles, blankIndex);
+		}
 		else
 		{
 			boolean paragraph = HtmlTag.P.toString().equals(name) || HtmlTag.DIV.toString().equals(name)
-					|| HtmlTag.TR.toString().equals(name);
+					|| HtmlTag.TR.toString().equals(name) || headingLevel(name) > 0 || "li".equals(name);
 			String id = tag.getAttributeByName(HtmlAttrib.ID.toString());
 			if (paragraph)
 			{
@@ -494,6 +505,24 @@
 				out.setSpan(new ForegroundColorSpan(color), start, end, flags);
 			}
 		}
+		else if (headingLevel(name) > 0)
+		{
+			out.setSpan(new StyleSpan(Typeface.BOLD), start, end, flags);
+			out.setSpan(new RelativeSizeSpan(HEADING_SIZES[headingLevel(name) - 1]), start, end, flags);
+		}
+	}
+
+	/**
+	 * 1 to 6 for the tags h1 to h6, else 0.
+	 */
+	private static int headingLevel(String name)
+	{
+		if (name != null && name.length() == 2 && name.charAt(0) == 'h' && name.charAt(1) >= '1'
+				&& name.charAt(1) <= '6')
+		{
+			return name.charAt(1) - '0';
+		}
+		return 0;
 	}
 
 	/**
@@ -525,6 +554,50 @@
 		CleanerProperties properties = new CleanerProperties();
 		properties.setOmitXmlDeclaration(true);
 		return new SimpleHtmlSerializer(properties).getAsString(table, false);
+	}
+
+	/**
+	 * Renders a list one item per line. With styles each item starts with its bullet or number and
+	 * is indented; a nested list is indented once more by the item around it.
+	 */
+	private void renderList(TagNode list, boolean ordered, SpannableStringBuilder out, boolean withStyles,
+			int[] blankIndex)
+	{
+		int number = 1;
+		String first = list.getAttributeByName("start");
+		if (ordered && first != null && first.trim().matches("\\d{1,6}"))
+		{
+			number = Integer.parseInt(first.trim());
+		}
+		newLine(out);
+		for (Object child : list.getAllChildren())
+		{
+			// The whitespace between the items is not shown
+			if (!(child instanceof TagNode))
+			{
+				continue;
+			}
+			TagNode item = (TagNode) child;
+			if (!"li".equals(item.getName()))
+			{
+				renderTag(item, out, withStyles, blankIndex);
+				continue;
+			}
+			newLine(out);
+			int start = out.length();
+			if (withStyles)
+			{
+				out.append(ordered ? (number + ". ") : LIST_BULLET);
+			}
+			number++;
+			renderChildren(item, out, withStyles, blankIndex);
+			if (withStyles && out.length() > start)
+			{
+				out.setSpan(new LeadingMarginSpan.Standard((int) (getTextSize() * LIST_INDENT)), start, out.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			newLine(out);
+		}
 	}
 
 	private static void newLine(SpannableStringBuilder out)
